The score detail screen lists each student's score but gives no summary of how the class did, so a teacher has to scan the whole list to judge the report. The header should show the class average next to the report name. Absent students must not count toward it. The figure must stay correct after a single score is edited from the list.

Today the header is set in one place only. `updateView` puts `mReport.reportInfo.name` into `mTvReportName` and then notifies the adapter. `update` calls it after it has sorted and copied the report's scores into `mScoreList`. When a score is edited and the server confirms, the callback changes `item.score`, re-sorts `mScoreList`, calls the adapter's `notifyDataSetChanged()` and broadcasts the list. It never touches the header. Any summary shown in the header therefore has two moments when it must be worked out: a whole new report arrives, or one row changes.

I will build the title in one private helper that reads `mScoreList` and returns the text. `updateView` sets the header from that helper. The edit callback also sets the header from it, right after it refreshes the rows. I could instead call `updateView()` from the callback. But the callback already notifies the adapter itself, and notifying twice would be pointless. Setting the header text directly keeps the callback's existing order of steps intact. The helper reads `mScoreList` rather than `mReport.scores`. After an edit, only `mScoreList`'s entries are known to carry the new value. The copy in `update` is shallow, so the objects are probably shared, but the list the adapter renders is the one I can rely on.

Negative scores are the awkward case. The row binding already shows any score below 0 as a dash, and the sort puts those rows last. The helper skips any score below 0 and averages the rest. The edit dialog turns away the literal text "-1", but "-1.0" still parses to -1 and gets past both checks. So a negative value can enter through an edit as well as through `update`, and filtering at the point of summing covers both paths. If every student is absent, or the list is empty, there is nothing to average. The header then shows just the report name, as it does now. The average uses the same `DecimalFormat("#0.0")` pattern as the score column, so the header and the rows round alike.

For a report named 期中 with scores 90, 80 and -1, the header reads "期中" today. With this change it reads "期中（平均分 85.0）". If the teacher then edits the 80 to 95, the header changes to "期中（平均分 92.5）" once the server returns code 0. If the server returns any other code, the score and the header both stay as they were.

A test should pin down four things. The average must ignore the -1 rows. The header must fall back to the bare name when no score is 0 or above. A score of exactly 0 must count, since the check is `>= 0`. The header must change only on a successful edit. Nothing else changes: the broadcast payload, the sort order and the send screen extras stay as they are.

@@ -188,6 +188,9 @@
                                                                 }
                                                             });
                                                             notifyDataSetChanged();
+                                                            // The header average depends on every score, so it
+                                                            // is rebuilt with the changed entry.
+                                                            mTvReportName.setText(buildReportTitle());
                                                             // Local receivers get the whole re-sorted list. The
                                                             // cast to Serializable holds because mScoreList is
                                                             // an ArrayList.
@@ -267,8 +270,30 @@
 
     private void updateView() {
         // Needs the bound views, so update must come after the fragment's view is created.
-        mTvReportName.setText(mReport.reportInfo.name);
+        mTvReportName.setText(buildReportTitle());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The report name followed by the average of the students who have a score. Negative scores,
+     * such as -1 for an absent student, are left out; when no student has a score only the name is
+     * shown. Scores 90, 80 and -1 give the name followed by "（平均分 85.0）".
+     */
+    private String buildReportTitle() {
+        String name = mReport.reportInfo.name;
+        double total = 0;
+        int count = 0;
+        for (Score s : mScoreList) {
+            if (s.score >= 0) {
+                total += s.score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return name;
+        }
+        DecimalFormat fnum = new DecimalFormat("#0.0");
+        return name + "（平均分 " + fnum.format(total / count) + "）";
     }
 
     /**
